The state this local play controller reports drifts from what the phone actually does. Volume is only reported when it changes through the controller itself. If the user presses the hardware volume keys, drags the system volume panel, or another app changes the media volume, the callback never hears about it.

Likewise, when the media player service binds late or rebinds and hands over a new player, the new player is attached silently. The callback keeps showing the old title, play state, mode and progress until some later player event happens to correct it.

Both should be reported as they happen.

Today volume reaches the PlayControlCallback through one path only. `notifyVolume` reads `STREAM_MUSIC` from `AudioManager` and calls `onValumeChange`. It runs at the end of `setVolume`, which `volumeUp`, `volumeDown` and the by-hand variants all go through, and at the end of `refresh`. Nothing listens to the system, so any volume change the controller did not make itself stays invisible until someone calls `refresh`. Examples are the hardware keys, the volume panel, or another app. For a controller whose volume is defined as the phone's media volume, that is a real gap.

The player swap has the same flavour of staleness. `setMediaPlayer` moves `mMediaPlayerCallback` from the old `JL_MediaPlayer` to the new one and stops there. The bind listener's `onSuccess` calls it whenever the service connects. PlayControlImpl builds this class from `JL_MediaPlayerServiceManager.getInstance()`, so at construction the player may well be null or about to be replaced.

After a swap, the callback holds whatever the previous player last reported. If the new player is already playing, no `onMusicPlay` arrives to restart the ticker either. `mRunnable` stopped itself the moment `isPlay()` returned false, so progress can freeze while in the foreground.

For the player swap, `refresh()` already pushes the complete state in one go: play state, title, artist, mode, duration, position, cover and volume. Calling it right after the new player is registered is the natural fix. Inside `setMediaPlayer` this only happens for a real swap to a non-null player, because the same-instance guard returns early on repeated bind notifications.

The other two callers of `setMediaPlayer` are unaffected. The constructor runs before any callback is set, so `refresh` returns at its null check. `release` passes null, which skips the branch. Next to `refresh`, I post `mRunnable` when `isForeground` is set. The runnable removes itself first and stops on its own if nothing is playing, so an extra post is harmless and matches what `onStart` and `onMusicPlay` already do.

For volume, I see two candidate mechanisms. One is the volume-changed broadcast that many apps register for. That action is not part of the public API, and it would add a receiver with its own extras parsing. The other is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled. AudioService persists stream volumes into system settings, so every volume change probably ends up there, if slightly delayed by the persist step.

I choose the observer because it rests on documented APIs. I construct it with `mHandler`, so `onChange` runs on the same looper that already drives the ticker and, probably, the UI-facing callback. The URI covers every system setting, including brightness and the like. Filtering on the path segment would rely on undocumented key names, so the observer instead reads the music stream volume and compares it with what was last reported. Unrelated setting changes then cost one `getStreamVolume` call and produce nothing.

That comparison needs state. I add a field holding the last volume actually handed to the callback, starting at -1 so the first real value always counts. `notifyVolume` now records the value it reports, and only when a callback exists, because the field means "what the callback has seen".

`setVolume` and `refresh` keep calling `notifyVolume` unconditionally, so their behaviour stays as it is today, including the report when a clamped value equals the old one. Only the observer path is deduplicated. `setPlayControlCallback` resets the field to -1, so a newly set callback is not treated as having seen a value that went to its predecessor.

The observer's lifetime mirrors the bind-state listener. It is registered in the constructor and unregistered in `release`, next to the listener and `setMediaPlayer(null)`. I keep it running in the background rather than tying it to `onStart`/`onPause`. The volume is device state, not a foreground UI artefact, and reporting a background change immediately saves a catch-up step when the UI returns. Registration and unregistration are guarded on the observer field, so a second `release` does not unregister a null observer.

Here is a concrete case with max 15 and current 8. The user presses the hardware up key and the system moves to 9. Today no callback fires at all. With the observer, the settings change arrives, 9 differs from the recorded 8, and `onValumeChange(9, 15)` is called.

A second case starts at current 13, where `volumeUp` asks for 19. `setVolume` stores 15, and `notifyVolume` reports 15 immediately and records it. A moment later the settings observer fires for the system's own write, reads 15, matches the record, and stays quiet. So the controller's own changes are not reported twice.

For the swap, take the foreground with player A paused and the ticker stopped. The service rebinds with player B, already playing a different track. Today the callback keeps A's title and a paused state, and progress never moves. After the change, `refresh` sends B's play state, title, artist, mode, duration and position, then the posted runnable sees `isPlay()` true and ticks every 1000 ms.

Edge cases deserve a check. `refresh` bails out when the callback is null, so a swap before any callback is set does nothing, and the caller's later `refresh` covers it. `onMusicChanged` and `refresh` still report a null cover, as before. The header comment and the `setMediaPlayer` Javadoc both describe what a swap does, so both get updated. The class comment also mentions the observer and that `release` detaches it.

A test should pin down four things. First, an external volume change produces exactly one `onValumeChange` with the new value. Second, the settings notification after `volumeUp`/`setVolume` produces none. Third, `onSuccess` with a new player triggers one full refresh, while a repeated `onSuccess` with the same instance triggers none. Fourth, after `release` neither settings changes nor bind notifications reach the callback.

@@ -4,14 +4,19 @@
  * the single PlayControlCallback. While onStart has flagged the foreground and music plays,
  * mRunnable reports the current position every second, until onPause. The player can change after
  * construction: the bind-state listener swaps it in through setMediaPlayer, which moves the
- * callback registration, and release() detaches both.
+ * callback registration and pushes the new player's whole state to the callback. Media volume
+ * changes made outside this class (hardware keys, the system panel, other apps) are picked up by
+ * a system settings observer. release() detaches the player callback, the bind-state listener
+ * and the volume observer.
  */
 package com.jieli.ai_commonlib.playcontrol;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.jieli.ai_commonlib.R;
 import com.jieli.ai_commonlib.utils.JL_MediaPlayerServiceManager;
@@ -32,6 +37,15 @@
     private Context mContext;
     private boolean isForeground = false;//是否是前台
     /**
+     * 最近一次通过回调上报的媒体音量，-1 表示当前回调尚未收到音量
+     */
+    private int mLastNotifiedVolume = -1;
+    /**
+     * Watches the system settings, where stream volumes are persisted, so that volume changes
+     * made outside this class reach the callback. Lives from construction until release().
+     */
+    private ContentObserver mVolumeObserver;
+    /**
      * new Handler() binds to the Looper of the constructing thread, so this object has to be
      * created on a thread that has one.
      */
@@ -63,11 +77,15 @@
         setMediaPlayer(jl_mediaPlayer);
         // 服务晚于此处绑定或重新绑定时换成新的播放器
         JL_MediaPlayerServiceManager.getInstance().registerOnBindStateChangeListener(mOnBindStateChangeListener);
+        // 按键、系统音量面板或其他应用修改媒体音量时同步上报
+        registerVolumeObserver();
     }
 
     /**
      * The same-instance guard avoids registering twice on repeated bind notifications. Otherwise
-     * the callback moves from the old player to the new one, and null simply detaches it.
+     * the callback moves from the old player to the new one, and null simply detaches it. A new
+     * non-null player has its whole state pushed through refresh(), and the progress ticker is
+     * restarted when in the foreground, since no player event announces the swap.
      */
     private void setMediaPlayer(JL_MediaPlayer jl_mediaPlayer) {
         if (mJL_MediaPlayer == jl_mediaPlayer) {
@@ -79,12 +97,19 @@
         mJL_MediaPlayer = jl_mediaPlayer;
         if (mJL_MediaPlayer != null) {
             mJL_MediaPlayer.registerMusicPlayerCallback(mMediaPlayerCallback);
+            // 新播放器的曲目、播放状态与进度可能与旧播放器不同，整体推送一次
+            refresh();
+            if (isForeground) {
+                mHandler.post(mRunnable);
+            }
         }
     }
 
     @Override
     public void setPlayControlCallback(PlayControlCallback playControlCallback) {
         mPlayControlCallback = playControlCallback;
+        // 新回调尚未收到任何音量，下一次外部音量变化必须上报
+        mLastNotifiedVolume = -1;
     }
 
     @Override
@@ -159,8 +184,47 @@
 
     private void notifyVolume() {
         if (mPlayControlCallback != null) {
-            mPlayControlCallback.onValumeChange(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Remember what the callback has seen, so the observer does not repeat it.
+            mLastNotifiedVolume = volume;
+            mPlayControlCallback.onValumeChange(volume,
                     mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * The observer is built on mHandler, so onChange runs on the same looper as the progress
+     * ticker. The whole system settings tree is observed; unrelated settings are filtered out by
+     * comparing the music volume with the last reported one.
+     */
+    private void registerVolumeObserver() {
+        if (mVolumeObserver != null) {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemVolumeChanged();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserver = null;
+    }
+
+    /**
+     * Changes made through setVolume have already been reported when the system persists them,
+     * so only values the callback has not seen yet are passed on.
+     */
+    private void onSystemVolumeChanged() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mLastNotifiedVolume) {
+            notifyVolume();
         }
     }
 
@@ -200,6 +264,7 @@
     public void release() {
         mHandler.removeCallbacks(mRunnable);
         JL_MediaPlayerServiceManager.getInstance().unregisterOnBindStateChangeListener(mOnBindStateChangeListener);
+        unregisterVolumeObserver();
         // setMediaPlayer(null) unregisters the player callback through the same path used for
         // swaps.
         setMediaPlayer(null);
